The promotional button setup repeats the same label-and-visibility logic three times, once each for tipo 1, tipo 2 and the default. Only the texts differ. Any fix to how the secondary button is shown or hidden has to be made three times, so the copies can drift apart. The behaviour should stay exactly as it is, with the logic written once.

When a page is promotional, onResourceReady picks button labels from the first ContentItem based on its tipo. Each of the three branches does the same thing. It sets the primary label. Then it checks whether the secondary text has a non-zero length. If it does, it makes botaoSecundario visible and sets its text. Otherwise it calls adaptador.ajustarAlturaLayout and makes the secondary button INVISIBLE. The only variation is which pair of getters supplies the texts: Acao1, Acao2 or Padrao. That makes about thirty lines of near-identical code, and the comment about the bar's height only sits on the first copy.

I want one private method on ImagemTarget that takes the primary and secondary texts and does the shared work. It can use the target's own botaoPrincipal, botaoSecundario, layoutAcao and adaptador fields. The tipo branches then shrink to one call each, passing the matching getter pair. I keep the if/else-if/else on tipo rather than turning it into a lookup, because the existing comment describes the selection in exactly those terms. A separate helper class would also be more than this needs. The height comment moves into the method, where it now applies to every tipo.

The behaviour has to stay identical. The texts are still read from conteudosExclusivos.get(0). The length() > 0 test, the ajustarAlturaLayout arguments and the INVISIBLE (not GONE) choice all stay. The one small shift is that both getters are now evaluated before botaoPrincipal.setText runs, which makes no observable difference for plain getters. Later code still depends on the visibility set here: botaoSecundario.isShown() decides whether FecharClickListener is attached, so that order must not change. The parameters are String, which is probably what the getters return, since setText and length() are already called on them directly.

Here are two examples that come out the same before and after. Take tipo 2 with primary "Ver" and an empty Acao2 secondary text. The primary label is "Ver", the bar shrinks through ajustarAlturaLayout, and the secondary button becomes INVISIBLE. Take tipo 5 with a non-empty Padrao secondary text. The Padrao primary label is set and the secondary button becomes VISIBLE with the Padrao secondary text. A test should cover tipo 1, tipo 2 and another tipo, each with an empty and a non-empty secondary text, and check the labels, the visibility and whether the height adjustment is called.

@@ -83,6 +83,23 @@
 
     }
 
+    /**
+     * Labels the action buttons. An empty secondary text hides that button and shrinks the bar.
+     */
+    private void configurarBotoes(String textoPrincipal, String textoSecundario) {
+        botaoPrincipal.setText(textoPrincipal);
+
+        if (textoSecundario.length() > 0) {
+            botaoSecundario.setVisibility(View.VISIBLE);
+            botaoSecundario.setText(textoSecundario);
+        } else {
+            // The bar's height is reduced by the secondary button's measured height, then
+            // grown by the primary button's height.
+            adaptador.ajustarAlturaLayout(layoutAcao, botaoSecundario, botaoPrincipal);
+            botaoSecundario.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onLoadFailed(Drawable placeholder) {
         // The superclass call lets Glide show the error drawable, if one is set, before the
@@ -188,41 +205,11 @@
             // else uses the default texts. For example, tipo 2 with an empty secondary text gets
             // the Acao2 primary label, a shrunken bar and an invisible secondary button.
             if (conteudosExclusivos.get(0).getTipo() == 1) {
-
-                botaoPrincipal.setText(conteudosExclusivos.get(0).getTextoBotaoPrincipalAcao1());
-
-                if (conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao1().length() > 0) {
-                    botaoSecundario.setVisibility(View.VISIBLE);
-                    botaoSecundario.setText(conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao1());
-                } else {
-                    // The bar's height is reduced by the secondary button's measured height, then
-                    // grown by the primary button's height.
-                    adaptador.ajustarAlturaLayout(layoutAcao, botaoSecundario, botaoPrincipal);
-                    botaoSecundario.setVisibility(View.INVISIBLE);
-                }
-
+                configurarBotoes(conteudosExclusivos.get(0).getTextoBotaoPrincipalAcao1(), conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao1());
             } else if (conteudosExclusivos.get(0).getTipo() == 2) {
-
-                botaoPrincipal.setText(conteudosExclusivos.get(0).getTextoBotaoPrincipalAcao2());
-
-                if (conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao2().length() > 0) {
-                    botaoSecundario.setVisibility(View.VISIBLE);
-                    botaoSecundario.setText(conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao2());
-                } else {
-                    adaptador.ajustarAlturaLayout(layoutAcao, botaoSecundario, botaoPrincipal);
-                    botaoSecundario.setVisibility(View.INVISIBLE);
-                }
+                configurarBotoes(conteudosExclusivos.get(0).getTextoBotaoPrincipalAcao2(), conteudosExclusivos.get(0).getTextoBotaoSecundarioAcao2());
             } else {
-
-                botaoPrincipal.setText(conteudosExclusivos.get(0).getTextoBotaoPrincipalPadrao());
-
-                if (conteudosExclusivos.get(0).getTextoBotaoSecundarioPadrao().length() > 0) {
-                    botaoSecundario.setVisibility(View.VISIBLE);
-                    botaoSecundario.setText(conteudosExclusivos.get(0).getTextoBotaoSecundarioPadrao());
-                } else {
-                    adaptador.ajustarAlturaLayout(layoutAcao, botaoSecundario, botaoPrincipal);
-                    botaoSecundario.setVisibility(View.INVISIBLE);
-                }
+                configurarBotoes(conteudosExclusivos.get(0).getTextoBotaoPrincipalPadrao(), conteudosExclusivos.get(0).getTextoBotaoSecundarioPadrao());
             }
 
             // The same tipo value is compared with language codes to choose which link the action
